When a chunk's track duration looks suspicious and is rechecked, the recorder can end up with a duration that is too short. This happens even when the measured value and the estimate from the packets agree, so a correct 2000 ms chunk can come out as 1960 ms. Keep a positive measured duration that agrees with the estimate, otherwise use the estimate, so chunks do not lose time.

correctDuration has three numbers to choose from: the duration passed in, the holder's own duration in packetDuration, and the scaled value in correctedDuration, which multiplies the holder's duration by n/(n-1) when there is more than one packet. That scaling only makes sense if the holder's duration leaves out roughly one packet's worth of time. Yet when the passed duration lies within 50 ms of the scaled value, the method returns packetDuration, the one number the scaling treats as too short. The agreement that should confirm the measurement instead throws it away.

Take a video track of 50 packets whose holder duration is 1960, with a measured duration of 2000, checked because the audio end has drifted past maxAvDrift. The scaled value is 1960*50/49 = 2000, the difference is 0, and the present lines return 1960. With the new behaviour the result is 2000. A second case is a passed 0 with two packets over 23 ms: the scaled value is 46, the difference is below the threshold, and today the answer is 23. It becomes 46, because a measurement of zero is no measurement at all, however near the estimate happens to be.

I considered always returning the scaled value, which would be shorter. But the 50 ms comparison already says when the two figures are close enough, and inside that band the measured value is the better one: it comes from real timecodes, while the estimate assumes evenly spaced packets. A single packet shows the difference as well. With a holder duration of 0 and a measured 30, the estimate is 0, so always trusting it would store an empty duration where 30 is known. So useCorrected starts out true for a duration that is not positive, the large-difference branch sets it as before, and in every other case the passed duration stands.

The large-difference path keeps its result and its warning: a passed 0 against a scaled 200 still gives 200. Small differences still produce no warning, including the new case where a zero duration takes the estimate. A measured value above maxChunkDuration can now survive if the packets support it, for example 60020 against an estimate of 60000. I accept that, since the scaled value is not capped in this method either. The comments on maxChunkDuration and maxAvDrift, and the two in endChunk, speak of recomputing or correcting, which is no longer always what happens, so they should speak of a check.

Existing callers end a video chunk 2000 ms after its start with no audio, which probably never reaches this method, so their durations should not move. A test should pin the 50-packet case at 2000, the two-packet case at 46, and a difference of exactly 50 keeping the measured value while 51 takes the estimate. How the holder derives its duration still has to be checked when building those inputs.

@@ -50,12 +50,13 @@
 	private int waitForCodecTime=8000;
 	private int maxSaveHolderSize=500;
 	/**
-	 * Upper bound for a computed track duration; a longer value is recomputed by correctDuration.
+	 * Upper bound for a computed track duration; a longer value is checked against the track's
+	 * packets by correctDuration.
 	 */
 	private int maxChunkDuration=60000;
 	/**
 	 * Largest allowed gap between the audio and video end timecodes before both durations are
-	 * recomputed.
+	 * checked by correctDuration.
 	 */
 	private int maxAvDrift=500;
 	private boolean debugRawPackets=false;
@@ -470,10 +471,10 @@
 					
 					boolean correctDuration=false;
 					
-					// Recomputes the duration when the end timecode is negative, the duration is
-					// not positive, it exceeds maxChunkDuration, or the audio end is missing or
-					// drifts more than maxAvDrift. For example, a video end of 4000 and an audio
-					// end of 4600 differ by 600 > 500, so the duration is corrected.
+					// Checks the duration against the packets when the end timecode is negative,
+					// the duration is not positive, it exceeds maxChunkDuration, or the audio end
+					// is missing or drifts more than maxAvDrift. For example, a video end of 4000
+					// and an audio end of 4600 differ by 600 > 500, so the duration is checked.
 					if(lastVideoTimecode<0L || videoDuration<=0)
 						correctDuration=true;
 					else if(videoDuration>maxChunkDuration)
@@ -498,7 +499,7 @@
 					boolean correctDuration=false;
 					
 					// Uses the same tests as the video track, with the roles swapped, so an A/V
-					// drift over the limit corrects both tracks.
+					// drift over the limit has both tracks checked.
 					if(lastAudioTimecode<0L || audioDuration<=0)
 						correctDuration=true;
 					else if(audioDuration>maxChunkDuration)
@@ -562,11 +563,13 @@
 		double averageDuration=packetCount>1?packetDuration*1000.0*packetCount/((packetCount-1)*1000.0):packetDuration;
 		int correctedDuration=(int)Math.round(averageDuration);
 		
-		boolean useCorrected=false;
+		// A duration that is not positive is never kept, however close the scaled value is; for
+		// example, a passed 0 against a scaled 46 gives 46.
+		boolean useCorrected=duration<=0;
 		
 		// A difference above 50 ms replaces the duration with the scaled value. Otherwise the
-		// holder's own duration is returned, not the duration passed in; for example, a passed 0
-		// against a scaled 200 gives 200.
+		// packets confirm the duration passed in and it is kept; for example, a passed 2000
+		// against a scaled 1990 stays 2000.
 		if(Math.abs(duration-correctedDuration)>50) // got a big difference
 		{
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.equals("", 7 * 35),Base64.equals("", -44 - 60),getContextStr(),duration,correctedDuration));
@@ -575,8 +578,6 @@
 
 		if(useCorrected)
 			duration=correctedDuration;
-		else
-			duration=packetDuration;
 		return duration;
 	}
 
